The win-record screen handles bad outcomes poorly. If the server answers successfully but leaves out the data object, the callback dereferences it and the screen crashes instead of showing its error state. When a request does fail, the user sees the generic error view with no hint of why. They cannot tell whether it timed out, whether there is no connection at all, or whether the server failed.

A reply without data should land in the retryable error state. Every failure should also give a short reason, so the user knows whether retrying now makes sense.

Today `loadData` sets status 10 and fires the request. The success callback, `onData`, reads `response.data.getList()` right away. It hands the list to `adapter.setNewData` and then picks status 12 for a null or empty list, or 11 otherwise. The failure callback, `onError`, calls `super.onError(response)` and sets status 13.

The null check in `onData` covers only the list, not the object that holds it. A `ResponseBean` whose `data` field is null reaches `response.data.getList()` and throws a NullPointerException inside the callback. That probably takes the activity down. At best it leaves the layout stuck on the loading state 10, because no later line runs to change the status.

Either way the user never reaches the error view, which is where `onReload` would let them try again. A server that answers with an empty body for "no records" would probably trigger exactly this. So the guard belongs on `response` and `response.data` before anything is dereferenced.

The second weakness is in `onError`. Every failure is flattened into status 13 with nothing else. Whatever `super.onError` does in the shared callback is generic, so nothing on this screen says what went wrong.

The okgo `Response` passed in carries the exception through `getException()`, so the cause is already there. I want to turn three broad groups into a short message. `SocketTimeoutException` means the request timed out. `UnknownHostException` and `ConnectException` mean there is no usable network or the server cannot be reached. Anything else gets a general "load failed, try later" text.

None of these three classes is a subclass of another, so the order of the `instanceof` tests does not matter for correctness. I still test the timeout first because it is the most specific advice. A null cause, for example if `response` itself is null, falls through to the general message.

I gather both paths into one private helper, `showLoadError(String)`. It sets status 13 and shows a short `Toast` with the message. That way the malformed-payload path and the network-failure path end in the same state, which is the state `onReload` is built around.

I chose a toast over changing the error view's text because the file only ever talks to `LoadDataLayout` through `setStatus` and `setOnReloadListener`. I do not want to rely on anything else it may offer. `Toast` is plain platform API. `context` is already used as a `Context` when the layout manager is built, so `Toast.makeText(context, ...)` fits the file. A second helper, `describeFailure(Throwable)`, keeps the mapping from exception to text out of the anonymous callback.

For the malformed reply, I decide that a missing `data` object is an error, not an empty list. A successful empty result is already expressed by a present `data` whose list is null or empty, and that keeps going to status 12 exactly as before.

In that malformed case I return before `adapter.setNewData`. Whatever the adapter showed from an earlier load stays put, rather than being replaced by an empty list. The existing comment about handing even a null or empty list to the adapter before the check stays true for the path it describes, so I leave it. I do reword the comment in `onError` so it also mentions the message shown to the user.

Two examples show the difference. First, a reply with `data` equal to null. Today `response.data.getList()` throws and the status stays at 10 or the app crashes. Afterwards the status becomes 13, a toast saying the record data is abnormal appears, and a reload is possible.

Second, a request failing with a `SocketTimeoutException`. Today it gives status 13 and silence. Afterwards it gives status 13 plus a timeout message. A reply whose `data` has an empty list still gives status 12 with no toast, and a non-empty list still gives 11, so the normal paths are unchanged.

A Robolectric test can use the setup the existing test already does with `Robolectric.buildActivity(ZjRecordActivity.class).setup().get()`. It should check that feeding a `ResponseBean` with null `data` into the success path leaves the layout in status 13 without throwing. It should also check, through `ShadowToast`, that a timeout and a `ConnectException` each produce their own text while an unrelated exception produces the general one. A further case should confirm that an empty list still yields status 12 with no toast.

The imports needed are `android.widget.Toast` and the three `java.net` exception classes. No public name changes, so the view binding and the test still construct and bind the activity exactly as they do now.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +28,9 @@
 import com.garlelor.mall.base.BaseActivity;
 import com.garlelor.mall.entity.ZjRecordEntity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +71,12 @@
         HttpUtils.get(context, ApiEndpoints.AuthApi.LOTTERY_WIN_RECORD_URL, context.hashCode(), params, new ResponseCallback<ResponseBean<ZjRecordEntity>>() {
             @Override
             public void onData(ResponseBean<ZjRecordEntity> response) {
+                // A reply without a data object cannot be shown; treat it as a failed load
+                // instead of letting it throw, so the user can retry from the error state.
+                if (response == null || response.data == null) {
+                    showLoadError("中奖记录数据异常，请稍后重试");
+                    return;
+                }
                 // The list goes to the adapter before the null or empty check, so the adapter
                 // receives even a null or empty list, and only then is the empty state (12) shown.
                 List<ZjRecordEntity.ListBean> listz = response.data.getList();
@@ -81,10 +91,31 @@
             @Override
             public void onError(Response<ResponseBean<ZjRecordEntity>> response) {
                 super.onError(response);
-                // Any request failure switches to the error state (13). onReload can then run
-                // loadData again.
-                loadDataLayout.setStatus(13);
+                // Any request failure switches to the error state (13) and tells the user why
+                // the load failed. onReload can then run loadData again.
+                Throwable cause = response == null ? null : response.getException();
+                showLoadError(describeFailure(cause));
             }
         });
     }
+
+    /**
+     * Switches to the error state (13) and shows the reason, since the error view alone does not
+     * say whether retrying is likely to help.
+     */
+    private void showLoadError(String message) {
+        loadDataLayout.setStatus(13);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Turns a request failure into a message the user can act on. */
+    private String describeFailure(Throwable cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return "请求超时，请检查网络后重试";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "加载中奖记录失败，请稍后重试";
+    }
 }
